The start test makes only one trip through the Options menu, so it never shows that the menu can be opened again after Retour, or that the chosen index survives leaving it. The file check also compares raw timestamps. On a filesystem that stores whole seconds, a save in the same second as the previous one would look unchanged and fail the test. The test should make two full round trips and check that the chosen index is still set after each one. Each trip should confirm that the menu screen really was saved again, without depending on timestamp resolution.

Today the test starts the sketch, checks its size, fonts, images and instrument count, and then drives the menu once. It posts a click at (760, 15) and waits for `transition`, then waits for `option`. It posts a click at (400, 190) and waits for `flux == 3`. It reads `data/screen2.png`'s `lastModified`, posts Retour at (70, 395), waits for `!option` and then `!transition2`, and asserts that the timestamp grew. Last, it reads a pixel of `btnBourseOn` at (5, 5) and compares it with the saved file and with `screen2Img` at (60, 160).

This covers entering and leaving the menu once, and nothing after that. A bug that leaves a flag set after Retour would pass. So would a bug that breaks the second opening of Options or forgets the chosen index once the menu closes. The menu is meant to be used repeatedly, so the second trip is the case worth covering.

The timestamp comparison also has a real weakness. `lastModified` is only as fine as the filesystem's clock. When the file was written earlier in the same second, `screen2.lastModified() > before` can be false even though the save happened. A second trip makes this much more likely, because the two saves come a few hundred milliseconds apart.

I move the whole trip into a static helper that takes the sketch: Options, Bourse, Retour, and the file and image checks. The test calls it twice. Copying the block would double about twenty lines, and any later fix to the coordinates or waits would have to be made in two places. The helper keeps the same `click` and `await` style the file already uses. The Options, Bourse and Retour coordinates, the `flux == 3` condition, the `!option` and `!transition2` waits and both pixel assertions stay as they are.

At the start of each trip the helper first waits until `option` and `transition2` are both false. On the first trip that is the starting state. On the second trip it shows that the previous Retour really left the menu before Options is clicked again. Between and after the trips the test asserts `assertEquals(3, sketch.flux)`, which pins down that leaving the menu keeps the chosen index.

For the timestamp, I push the file's modification time ten seconds into the past with `setLastModified` just before reading `before`. I assert that the call succeeds, and only when the file exists. After that, any real rewrite at the current time is strictly newer, whatever the clock resolution. I considered sleeping for a second before Retour instead, but that slows the test and still assumes a resolution. Comparing file contents is also unreliable, because the same button on the same menu could save identical bytes.

Take an example on a filesystem that keeps whole seconds. Suppose the first trip saves at 12:00:00.300 and the second trip's Retour saves at 12:00:00.900. Under the present lines both times read as 12:00:00, and `before` equals the new time. Under the new lines, `before` becomes 11:59:50 and the new time is 12:00:00, so the comparison holds. If Retour does not save at all, the time stays at 11:59:50 and the assertion still fails, which is what should happen.

On the second trip the Bourse click's wait for `flux == 3` is met at once, because the index is already 3. The press and release are still posted, so clicking the already-chosen section is exercised too. The pixel checks then show that the re-saved screen and `screen2Img` still have the Bourse-on button at (60, 160). If the file does not exist when a trip begins, `setLastModified` is skipped and `before` is 0, as before. Any save then passes the check.

The header comment and the class comment describe a single trip, so I update both to mention the two trips and the repeat of the save. The timestamp comment moves into the helper with the new reason for pushing the time back. No new imports are needed, because `assertEquals`, `assertTrue` and `File` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the sketch in a real window through PApplet.runSketch, as main does. It checks the size,
  * the fonts, the loaded images and the instrument list. It then drives the Options menu with
- * posted mouse events. Each click waits for its expected state between press and release. Last, it
- * checks that Retour rewrote data/screen2.png with the chosen index's button in it.
+ * posted mouse events. Each click waits for its expected state between press and release. It makes
+ * two trips through the menu, and after each one it checks that Retour rewrote data/screen2.png
+ * with the chosen index's button in it and that the chosen index is kept.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -22,6 +23,7 @@
 
 // The start, as main does it, in a window (under Xvfb on CI), then clicks posted as mouse events:
 // Options opens the menu, a click in Bourse picks the index, Retour saves the menu screen and comes back.
+// The trip is made twice, so the menu must open again after Retour and save the screen again.
 class StartTest {
 
     @Test
@@ -49,10 +51,30 @@
         assertEquals(27, images);
         assertEquals(419, sketch.instruments.length);
 
+        // The first trip picks the third index; the second reopens the menu with that index
+        // already chosen and must save the screen again, with the same button on.
+        roundTrip(sketch);
+        assertEquals(3, sketch.flux);
+        roundTrip(sketch);
+        assertEquals(3, sketch.flux);
+    }
+
+    /**
+     * One trip through the Options menu: Options opens it, a click in Bourse picks the third index,
+     * Retour saves the menu screen and comes back. It checks that data/screen2.png was rewritten
+     * and that both the saved file and screen2Img show the Bourse-on button at (60, 160).
+     */
+    static void roundTrip(bourse_gui_9_4_3 sketch) throws InterruptedException {
+        await(() -> !sketch.option && !sketch.transition2); // out of the menu, no way back running
         click(sketch, 760, 15, () -> sketch.transition); // Options
         await(() -> sketch.option);
         click(sketch, 400, 190, () -> sketch.flux == 3); // Bourse: the third index
         File screen2 = new File("data/screen2.png");
+        // Pushing the file's timestamp back first keeps the check working on filesystems that
+        // store whole seconds, where two saves in the same second would show equal times.
+        if (screen2.exists()) {
+            assertTrue(screen2.setLastModified(System.currentTimeMillis() - 10_000));
+        }
         // The file's timestamp from before Retour must be older than the one after, which shows
         // the menu screen was saved again.
         long before = screen2.lastModified();
